The truck-loading fragment runs exactly one load, once, in its onCreate, and offers nothing else. A host cannot stop it, even though the callback interface already promises a cancelled notification. A host also cannot refresh the list, for example after a truck has been registered. When the fragment is finally destroyed, the load keeps running. If the load finishes or is cancelled while no activity is attached, that outcome is silently lost.

The fragment should let its host cancel the load and start a fresh one. It should stop its work when it is destroyed. It should keep an undelivered outcome and hand it to the next activity.

Today the fragment creates a LoadDataTask in onCreate and executes it right away. It then keeps the task in a field that nothing else ever reads. The task fires three callbacks: onPreExecute, onPostExecute and onCancelled. Each callback re-reads the weak reference to the host and skips the call if the reference is empty. Nothing in the fragment ever calls cancel on the task, so onCancelledLoadDataTask is part of the contract but can never fire. The only way to get a second load is to throw the retained fragment away and add a new one.

I see three gaps, and they share one root: the fragment treats the load as fire-and-forget.

The first gap is that there is no control. Both activities that use the fragment implement the three callbacks and obtain the fragment through newInstance. ActivityTruck also registers trucks through another task fragment, so it probably wants to reload the list afterwards. Right now it cannot.

The second gap is that a retained fragment is destroyed only when its host finishes for good. At that point nobody wants the trucks, but the task still runs to the end.

The third gap is about lost outcomes. When onPostExecute or onCancelled finds the reference empty, the outcome is discarded and no attached activity ever learns about it. An activity that attaches later would wait forever for trucks that already arrived.

I will add a small public surface. isLoading says whether a load is in flight. reload starts a fresh load. cancelLoad cancels the running one. The execute logic moves into a private startLoad that onCreate calls, so onCreate behaves as before: one load, started immediately, with the same onPreExecute callback to whichever host is attached.

reload does nothing while a load is running. That keeps at most one LoadDataTask alive. Because of that, the single loadDataTask field is always the task whose callbacks matter, and I need no bookkeeping for competing tasks. reload also throws away any outcome still waiting for an activity, because a fresh load is about to replace it.

I also considered making reload cancel the running task and restart it. I decided against that. The host would then receive a cancelled callback followed by a pre-execute callback for what it sees as a single refresh. It would also waste a database read that is already half done.

cancelLoad uses cancel(false), not cancel(true). MaterialManager.getAllTrucks probably reads from storage, and interrupting that thread halfway buys nothing. The AsyncTask contract already guarantees two things even without interruption. First, a cancelled task gets onCancelled instead of onPostExecute. Second, this holds even if doInBackground had already returned before the cancel. I also make doInBackground check isCancelled before loading, so a load cancelled before its background work begins skips the read entirely.

To make isLoading truthful, each task clears the loadDataTask field when its own outcome reaches the main thread, whether that is onPostExecute or onCancelled. It clears the field only if the field still points at itself. This clearing happens before the host's callback runs, so a host can call reload from inside onPostExecuteLoadDataTask or onCancelledLoadDataTask and actually get a new load. One consequence follows from cancel(false): after cancelLoad, isLoading stays true until onCancelled arrives. A reload issued in that window is ignored. I document that rather than hide it.

A new onDestroy calls cancelLoad. For a retained fragment, onDestroy is not part of a rotation. It runs only when the host goes away permanently, so a cancelled load there matches what the user has left behind. Its onCancelled runs later on the main thread. By then onDetach has usually cleared the reference, so the outcome lands in the pending slot of a dead fragment, which is harmless.

For outcomes with no host, I add three fields: whether something is pending, whether it was a cancellation, and the trucks. When onPostExecute or onCancelled finds the reference empty, it stores the outcome there instead of dropping it. A new onStart override delivers the stored outcome to the attached host and then clears the slot. It clears before calling the host, so a reload from inside the callback starts clean.

I chose onStart over onAttach on purpose. onAttach runs while the activity is still inside its own onCreate, before its views exist. onStart runs only after the activity has finished setting itself up. onPreExecute still does nothing when no host is attached, because a "loading started" signal is worthless once the result has arrived. The header comment needs rewording for the same reason: it currently says every stage does nothing when the reference is empty, and that is no longer true of the two final stages.

Two examples show the behaviour before and after.

Suppose a load returns three trucks while taskCallbacksReference is empty. Today onPostExecute sees null, skips the call, and the three trucks are gone. With the change, hasPendingResult becomes true and pendingTrucks holds the three trucks. When the next activity reaches onStart, it receives onPostExecuteLoadDataTask with that list, and the slot is cleared.

Now suppose an attached host calls cancelLoad while getAllTrucks is still reading. Today that is impossible. With the change, the read completes, onCancelled runs, loadDataTask becomes null, and the host receives onCancelledLoadDataTask. It never receives onPostExecuteLoadDataTask for that load, and isLoading returns false afterwards.

Some behaviour stays as it is. The interface, the factory method and the constructor are unchanged, so the existing activities compile and get the same callbacks in the same order as before. An uninterrupted load with an attached host looks exactly as it does today.

The null-context path in doInBackground also stays. A load that begins after the fragment has lost its activity still ends with null trucks, and that null is now simply delivered late instead of dropped.

A test should pin down several things. reload while loading leaves the same task in place and sends no second pre-execute callback. cancelLoad leads to exactly one cancelled callback and no post callback. An outcome produced with no host is delivered once at the next onStart and not again at the onStart after that. onDestroy leaves no task running.

@@ -2,8 +2,10 @@
  * Fetches all trucks via MaterialManager in a background AsyncTask and reports them, as Truck
  * models, to the activity hosting this fragment. Because the fragment is retained, the load begins
  * in onCreate and survives rotation, while the activity reference is replaced on attach and
- * cleared on detach. Every callback stage re-reads that weak reference and does nothing if it is
- * empty.
+ * cleared on detach. Every callback stage re-reads that weak reference; a finished or cancelled
+ * outcome that arrives while it is empty is kept and handed to the next activity when it starts.
+ * The host can cancel the load or start a fresh one, and the load is cancelled when the fragment
+ * is destroyed.
  */
 package com.lanribex.grip.taskfragments;
 
@@ -36,6 +38,14 @@
      */
     private WeakReference<LoadDataTaskCallbacks> taskCallbacksReference;
     private LoadDataTask loadDataTask;
+
+    /**
+     * Outcome of a load that finished or was cancelled while no activity was attached; handed to
+     * the next activity once it starts.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingCancelled;
+    private ArrayList<Truck> pendingTrucks;
 
     public LoadTrucksTaskFragment() {
         taskCallbacksReference = new WeakReference<>(null);
@@ -64,8 +74,27 @@
         setRetainInstance(true);
 
         // Create and execute the background task.
-        loadDataTask = new LoadDataTask();
-        loadDataTask.execute();
+        startLoad();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Hand over an outcome that arrived while no activity was attached.
+        if (hasPendingResult) {
+            LoadDataTaskCallbacks taskCallbacks = taskCallbacksReference.get();
+            if (taskCallbacks != null) {
+                boolean cancelled = pendingCancelled;
+                ArrayList<Truck> trucks = pendingTrucks;
+                clearPendingResult();
+                if (cancelled) {
+                    taskCallbacks.onCancelledLoadDataTask();
+                } else {
+                    taskCallbacks.onPostExecuteLoadDataTask(trucks);
+                }
+            }
+        }
     }
 
     @Override
@@ -74,11 +103,73 @@
         taskCallbacksReference.clear();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The host is going away for good, so nobody is left to receive the trucks.
+        cancelLoad();
+    }
+
+    /* Load control */
+
+    /**
+     * Returns true from the start of a load until its outcome, finished or cancelled, has reached
+     * the main thread.
+     */
+    public boolean isLoading() {
+        return loadDataTask != null;
+    }
+
+    /**
+     * Starts a fresh load of all trucks unless one is still loading. Any outcome still waiting for
+     * an activity is discarded.
+     */
+    public void reload() {
+        if (isLoading()) {
+            return;
+        }
+        clearPendingResult();
+        startLoad();
+    }
+
+    /**
+     * Cancels the running load, if any. The host then receives onCancelledLoadDataTask instead of
+     * onPostExecuteLoadDataTask.
+     */
+    public void cancelLoad() {
+        if (loadDataTask != null) {
+            loadDataTask.cancel(false);
+        }
+    }
+
+    private void startLoad() {
+        loadDataTask = new LoadDataTask();
+        loadDataTask.execute();
+    }
+
+    private void keepPendingResult(boolean cancelled, ArrayList<Truck> trucks) {
+        hasPendingResult = true;
+        pendingCancelled = cancelled;
+        pendingTrucks = trucks;
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingCancelled = false;
+        pendingTrucks = null;
+    }
+
     /* Asynchronous tasks */
 
     private class LoadDataTask extends AsyncTask<Object, Object, Object> {
 
         private ArrayList<Truck> trucks;
+
+        private void finishTask() {
+            if (loadDataTask == this) {
+                loadDataTask = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -93,8 +184,8 @@
         protected Object doInBackground(Object... params) {
             FragmentActivity context = getActivity();
             // Null once the fragment is detached, which leaves trucks null and makes the post
-            // callback pass null to the host.
-            if (context != null) {
+            // callback pass null to the host. A load cancelled before it began skips the read.
+            if (context != null && !isCancelled()) {
                 trucks = MaterialManager.getAllTrucks(context);
             }
 
@@ -103,21 +194,27 @@
 
         @Override
         protected void onCancelled() {
+            finishTask();
             // Callback
             LoadDataTaskCallbacks taskCallbacks = taskCallbacksReference.get();
             if (taskCallbacks != null) {
                 taskCallbacks.onCancelledLoadDataTask();
+            } else {
+                keepPendingResult(true, null);
             }
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            finishTask();
             // Callback
             LoadDataTaskCallbacks taskCallbacks = taskCallbacksReference.get();
             if (taskCallbacks != null) {
                 // Runs on the main thread after doInBackground returns, so the host can update
                 // views directly.
                 taskCallbacks.onPostExecuteLoadDataTask(trucks);
+            } else {
+                keepPendingResult(false, trucks);
             }
         }
 
